Clicking the clear-text icon or the password-visibility icon changes the field, but leaves input focus wherever it was. If the field is not focused, the user has to tap it again before typing a replacement or continuing the password, although the click shows that they are working on that field. Screens should be able to ask, per listener, that such a click also moves focus to the field and brings up the on-screen keyboard, with the password cursor still kept in place. This must be opt-in: existing listeners keep behaving exactly as they do today, and other kinds of click are unaffected.

The clear-text branch takes the delegate's edit text, clears its content and calls refreshIcon. The password branch swaps the transformation method and then puts the cursor back with setSelection. Neither of them touches focus. A click on an icon in touch mode normally does not move focus either, so a field that was not focused before the click is still not focused after it.

That matters because both clicks are usually a step towards typing. Someone who clears a search term wants to enter another one, and someone who reveals a password often wants to correct it. At present they need a second tap on the field itself. The listener is the natural place to offer this, since a view holds only one OnClickListener, and a screen that wants to add the focus step would otherwise have to replace or wrap this one.

I make it an option rather than new default behaviour. Opening the keyboard changes the visible layout, and some screens may deliberately leave it closed. So the constructor gains a third parameter, returnFocus, which defaults to false. I also mark the constructor with JvmOverloads, so that the two-argument form taking target and kind still exists for Java callers and for code that is already compiled.

Another way would be to add new kind numbers for clearing with focus and toggling with focus. I reject that because the else branch casts every unlisted kind to x_2, so any new number would take a value away from that fallback, and the two bodies would have to be duplicated or shared awkwardly. A separate flag leaves the dispatch alone. For any kind other than 11 and 13 the flag has no meaning, and the comments say so.

Both branches need the same step, so I put it in one private function, focusField, which takes the field as a View. It returns at once when returnFocus is false. Otherwise it calls requestFocus, and it asks the InputMethodManager for the keyboard only if that call returns true. A hidden or non-focusable field refuses focus, and opening a keyboard with nowhere to type would be worse than doing nothing. For a field that already has focus, requestFocus still returns true, so a user who had dismissed the keyboard gets it back.

I use SHOW_IMPLICIT for the keyboard request, because the user clicked an icon and did not ask for the keyboard directly. The system may then decline, for example when a hardware keyboard is attached. The service lookup uses a safe cast, so a context without an input method service simply leaves the field focused.

The order of calls matters in both places. In the clear-text branch I move focus after the text is cleared but before refreshIcon. The icon probably disappears once the field is empty, and if it held focus itself, hiding it first would send focus to some other view for a moment. If refreshIcon also looks at the focus state, which has to be checked in the delegate, it then sees the final state.

In the password branch the focus step has to come before setSelection. When an EditText gains focus, the platform may choose a cursor position of its own or select everything, depending on how the field is configured. Restoring selectionEnd afterwards makes the saved position win. When selectionEnd is -1 there is nothing to restore, and the position is then whatever the field has after gaining focus. The present comment says that the cursor is left where it is, which is no longer the full story with the option on, so I reword it.

Take a password field that contains "secret" in plain text, is not focused and has selectionEnd 3. Today a click sets PasswordTransformationMethod.getInstance() and calls setSelection(3), and the field stays unfocused. With returnFocus set to true, the same click masks the text, focuses the field, requests the keyboard and then calls setSelection(3), so typing continues after "sec". With returnFocus false, focusField returns immediately and the result is the same as today. Likewise, an unfocused clear-text field containing "hello" ends up empty in either case, but only with the option on is it ready for input.

Tests should pin down the default first: a listener built from target and kind alone clears or masks the field and leaves focus on whichever view had it. With the option on, they should check that the field has focus after both kinds of click, and that a password cursor at 3 is still at 3 even when the field is set to select all its text on focus. A last case should use a non-focusable field and check that its text is still cleared while no keyboard is requested.

@@ -4,11 +4,16 @@
  * click throws ClassCastException. Most branches pass the clicked view on to a method of the
  * target or of a related class, while a few, for player position, text clearing, password masking
  * and plain functions, do their work inline.
+ *
+ * The two text field kinds, 11 for clearing and 13 for password masking, can also move input focus
+ * to the field they change, so that the user can go on typing; see returnFocus.
  */
 package app.ui.listeners
 
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.dispatch.SwitchRunnable
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -39,9 +44,16 @@
 import net.pubnative.lite.sdk.models.NativeAd
 import net.pubnative.lite.sdk.views.CloseableContainer
 
-class ClickListener(
+/**
+ * @param target the object that receives the click, of the type that kind expects
+ * @param kind the branch of onClick that handles the click
+ * @param returnFocus whether a click of kind 11 or 13 also focuses the text field and asks for the
+ * on-screen keyboard; every other kind ignores it
+ */
+class ClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val returnFocus: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -83,6 +95,9 @@
                 if (editText != null) {
                     val text = editText.text
                     text?.clear()
+                    // Focus moves before the icon is refreshed, so that an icon that hides itself
+                    // does not pass its own focus on to an unrelated view.
+                    focusField(editText)
                     delegate.refreshIcon()
                 }
             }
@@ -103,8 +118,11 @@
                     } else {
                         delegate.passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
+                    // Gaining focus can move the cursor or select the whole text, so it has to
+                    // happen before the saved position is restored.
+                    focusField(field)
                     // selectionEnd is -1 when there is no selection, and in that case the cursor
-                    // is left where it is.
+                    // is not set here and stays where the field itself has put it.
                     if (selectionEnd >= 0) {
                         delegate.passwordField.setSelection(selectionEnd)
                     }
@@ -129,4 +147,24 @@
             else -> (target as x_2).a(v)
         }
     }
+
+    /**
+     * Moves input focus to field and asks for the on-screen keyboard when returnFocus is set, and
+     * does nothing otherwise.
+     */
+    private fun focusField(field: View) {
+        if (!returnFocus) {
+            return
+        }
+        // A hidden or non-focusable field refuses focus, and then the keyboard would have nothing
+        // to type into. A field that already has focus accepts, which reopens a closed keyboard.
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The user clicked an icon rather than the field, so the request is only implicit and the
+        // system may decline it.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
